The image display overloads each repeat the same Glide lookup through the application context. The two URL overloads also repeat the same placeholder-and-error request setup, differing only in which drawable ids they pass. Any tweak to how URLs are loaded has to be copied into both. I want this consolidated so URL display has a single path, while every existing call behaves exactly as it does now.

Today there are four display overloads. Each one calls Glide.with(GB.getCallBack().getApplicationContext()). The two overloads that take a String uri then build an identical RequestOptions chain, placeholder followed by error, apply it, and load into the container. The only difference is where the two ids come from: display(container, uri, placeDrableId) uses the same id for both, and display(container, uri) uses the static loadingDrawableId and failureDrawableId. The scale-type overload is the plain resource overload with one extra setScaleType call in front. So there are really two operations, "load a resource id" and "load a url with a placeholder id and an error id", spread across four bodies. If someone later adds a transformation or a cache option for URL images, it can easily land in one overload and not the other.

My plan is to add a private helper that returns the RequestManager for the application context. I also add a private displayUrl(container, uri, placeholderId, errorId) that holds the RequestOptions chain once. Both URL overloads become one-line delegations. The scale-type overload sets the scale type and then calls the two-argument resource overload. I keep the public signatures unchanged because many views call the three-argument URL form with a default head or book drawable, and UserFragment calls the resource form. I considered making the two-argument URL overload call the three-argument one, but that cannot express separate loading and failure ids. A helper that takes both ids is the honest common shape.

The helper takes a plain ImageView instead of a generic T. into() only needs an ImageView, and the public generic methods pass their T straight through. The RequestManager type comes from Glide, which the file already depends on, so one import is needed. Glide.with given a context returns a RequestManager, so the chain after it stays the same. The "one drawable serves both" comment still applies to the three-argument overload, because it now passes placeDrableId twice.

Edge cases: before initDrawable is called, display(view, uri) still passes 0 for both placeholder and error. Today that gives placeholder(0).error(0), and after the change it gives exactly the same values through displayUrl. A call like display(civPhoto, url, R.drawable.me_default_head) sets that id as both placeholder and error now, and will continue to after the change. For the scale-type overload, the call order stays setScaleType first and then load, so the view is configured before Glide touches it. The delegating call display(container, resId) resolves to the (T, int) overload because resId is an int, so it cannot pick a String overload by accident.

A test should check that each public overload produces the same placeholder and error options as before. That means same-id for the three-argument form, and the initDrawable values for the two-argument form, including 0 and 0 when initDrawable was never called. The test should also check that the scale type is set before the load.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.util.IOUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
@@ -85,36 +86,38 @@
 
     public static <T extends ImageView> void display(
             T container, int resId) {
-        Glide.with(GB.getCallBack().getApplicationContext()).load(resId).into(container);
+        glide().load(resId).into(container);
     }
 
     public static <T extends ImageView> void display(
             T container, int resId, ImageView.ScaleType scaleType) {
         container.setScaleType(scaleType);
-        Glide.with(GB.getCallBack().getApplicationContext()).load(resId).into(container);
+        display(container, resId);
     }
 
     public static <T extends ImageView> void display(
             T container, String uri, int placeDrableId) {
         // One drawable serves both while loading and after a failed load.
+        displayUrl(container, uri, placeDrableId, placeDrableId);
+    }
+
+    public static <T extends ImageView> void display(
+            T container, String uri) {
+        displayUrl(container, uri, loadingDrawableId, failureDrawableId);
+    }
+
+    private static void displayUrl(ImageView container, String uri,
+                                   int placeholderId, int errorId) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeDrableId)
-                .error(placeDrableId);
-        Glide.with(GB.getCallBack().getApplicationContext())
-                .load(uri)
+                .placeholder(placeholderId)
+                .error(errorId);
+        glide().load(uri)
                 .apply(requestOptions)
                 .into(container);
     }
 
-    public static <T extends ImageView> void display(
-            T container, String uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(loadingDrawableId)
-                .error(failureDrawableId);
-        Glide.with(GB.getCallBack().getApplicationContext())
-                .load(uri)
-                .apply(requestOptions)
-                .into(container);
+    private static RequestManager glide() {
+        return Glide.with(GB.getCallBack().getApplicationContext());
     }
 
     /**
